Tapping the camera preview starts autofocus, but the camera always focuses on its own default area, whatever spot was touched. When a card or document fills only part of the frame, a tap on the text that matters may not sharpen it, and exposure may be set by the background. I want an opt-in option that makes the touched point the focus and metering area, taking the preview's display rotation into account. Screens that do not switch it on must keep the current behaviour exactly.

Today a tap on the preview reaches triggerAutoFocus through the click listener set in the constructor. That method fetches the camera parameters and returns if the preview is not running or FOCUS_MODE_AUTO is not among the supported modes. Otherwise it calls camera.autoFocus and nothing else. The touch position is never read. onTouchEvent only delegates to super so that the tap becomes a click. The camera therefore focuses wherever its driver's default focus area lies, and the user has no way to choose it.

The platform already supports this. Camera.Parameters has setFocusAreas and setMeteringAreas, which take Camera.Area objects whose rectangles live in a fixed -1000..1000 coordinate space. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a device honours them. The missing pieces are remembering where the tap landed, turning that view coordinate into the camera's space, and applying it just before autoFocus runs.

I record the position in onTouchEvent on ACTION_UP, before calling super. The click is delivered as part of the up handling, so the up position is the one that belongs to it. triggerAutoFocus copies the stored point into locals and resets the fields to -1 as its very first step, before getParameters. A click that arrives another way, such as performClick or a key press, then never reuses an old tap. The reset also happens when the method returns early because the preview is not running or getParameters throws.

The mapping has to know how the preview is rotated. The sensor's coordinate space does not follow the display. In a portrait screen the camera output is probably rotated by 90 through Camera.setDisplayOrientation, and then the view's x axis runs along the sensor's y axis. The view cannot ask the camera for that value, so the caller passes it together with the on switch, and the setter normalises it into 0, 90, 180 or 270. A value that is not a multiple of 90 throws IllegalArgumentException, like setAspectRatio does for negative sizes. A negative value such as -90 wraps to 270. Mirrored front-camera previews are outside this option. The mapping assumes an unmirrored image.

I considered turning the feature on by default with an orientation of 0. That would send taps to the wrong spot on any rotated screen. It would also change behaviour for screens that are fine today. An opt-in setter keeps every existing call untouched. That includes the construction, setAspectRatio, surfaceDestroyed and isPreviewing calls that CaptureActivity already makes. The PreviewListener interface stays as it is, because CaptureActivity implements it anonymously and a new method would break it.

For the conversion I normalise the tap by the view's width and height. I undo the rotation: for 90 degrees, sensor x is view y and sensor y is one minus view x; 180 flips both; 270 gives sensor x as one minus view y and sensor y as view x. Then I scale to -1000..1000. Around that centre I build a 200 by 200 square, a tenth of each side, and clamp its left and top so it stays inside the legal range. A tap on the edge then gives a square pressed against the border instead of an invalid rectangle, which setParameters would reject.

Take a 1080 by 1440 view rotated 90 and a tap at (540, 360). The normalised point is (0.5, 0.25), which becomes sensor (0.25, 0.5), then a centre of (-500, 0) and the rectangle (-600, -100, -400, 100). Today the same tap only calls autoFocus with the default area. A tap at (1070, 10) on that view gives a centre of about (-986, -981). Clamping moves left and top to -1000, so the area is (-1000, -1000, -800, -800).

Applying the area is a separate helper, called only when the option is on and a real tap point is present. It does nothing when the view has no size yet or getMaxNumFocusAreas is zero. Such a device just keeps today's plain autofocus. The metering area gets the same list only when getMaxNumMeteringAreas is above zero. The area weight is 1000, the maximum, because there is only one area. I do not change the focus mode. The platform applies focus areas in the auto and continuous modes alike, and forcing FOCUS_MODE_AUTO would silently switch off continuous focus for the rest of the session.

camera.setParameters can throw on drivers that dislike a combination. I catch that, log it through ErrorLogger as the file does elsewhere, and go on to autoFocus. A failed area setting then means the tap behaves as it does today instead of doing nothing. I reuse the parameters object that triggerAutoFocus has already fetched, so there is no second getParameters call.

The checks on the previewing flag and on FOCUS_MODE_AUTO support stay in front of everything. A tap before surfaceChanged, or on a fixed-focus device, still does nothing, so the area is only applied when autofocus will actually run. The autofocus callback is unchanged: it still reports the result to the listener and cancels focus after a success. Areas set by a tap remain on the camera until the next tap changes them. Metering stays centred on the last tapped point, which matches what the user asked for.

The view's own size is the right reference for the mapping. When setAspectRatio is in effect, onMeasure gives the view the ratio's height, and the surface, so the preview image, fills exactly that view. getWidth and getHeight therefore describe what the user sees. A coordinate slightly beyond the right or bottom edge on release gives a normalised value just past 1, and the clamp absorbs it. A negative coordinate is treated like the missing-point sentinel and falls back to the default area.

Beyond the new field, setter, touch recording and helpers, the class comment has to mention that a tap can now choose the focus point. The onTouchEvent comment has to say that the position is recorded. The change needs java.util.ArrayList and java.util.List for the area list. Rect is already imported for decodeFrame.

A test should pin down the mapping as a pure function. For each of the four rotations, the centre of the view maps to a rectangle centred on (0, 0). With rotation 90 on a 1080 by 1440 view, (540, 360) gives (-600, -100, -400, 100), and corner taps stay within -1000..1000 at full size. Orientation 450 must behave like 90, -90 like 270, and 45 must throw. With the option off, autoFocus must be the only camera call a tap adds, and after one tap a later click without touch must not apply an area.

@@ -4,8 +4,9 @@
  * callback. At most once a second, that callback turns the NV21 frame into a half-size bitmap via
  * decodeFrame, and Palette finds its dark muted swatch, whose HSL goes to the listener. A click
  * runs triggerAutoFocus, which acts only while the previewing flag is true; surfaceChanged sets
- * that flag and surfaceDestroyed clears it. setAspectRatio and onMeasure let the view's height
- * follow its width at a given ratio.
+ * that flag and surfaceDestroyed clears it. When setFocusOnTouchPoint switches it on, the tapped
+ * point, mapped through the display rotation, becomes the camera's focus and metering area.
+ * setAspectRatio and onMeasure let the view's height follow its width at a given ratio.
  */
 package com.meituan.fd.xiaodai.ocr.widgets;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +47,24 @@
      * camera's preview size; decodeFrame reads the size from the camera instead.
      */
     private Camera.Size previewSize;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Off by default, so a tap focuses on the camera's default area unless a caller opts in.
+     */
+    private boolean focusOnTouchPoint;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) between the camera sensor and this view, used to map
+     * view coordinates onto the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * Where the last tap was released, or -1 when no tap is waiting for its click.
+     */
+    private float lastTouchX = -1f;
+    private float lastTouchY = -1f;
 
     static {
         b.a("309175c8f69eda63d619c88d8534bbfe");
@@ -179,6 +200,12 @@
     }
 
     private void triggerAutoFocus() {
+        // The tap point is consumed by this click whatever happens below, so a later click that
+        // did not come from a touch never reuses it.
+        float touchX = lastTouchX;
+        float touchY = lastTouchY;
+        lastTouchX = -1f;
+        lastTouchY = -1f;
         Camera.Parameters parameters;
         try {
             // getParameters can throw when the camera is not usable; the tap is then logged and
@@ -190,6 +217,9 @@
         }
         if (!previewing || camera == null || !supportsAutoFocus(parameters)) {
             return;
+        }
+        if (focusOnTouchPoint && touchX >= 0 && touchY >= 0) {
+            applyFocusArea(parameters, touchX, touchY);
         }
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -217,12 +247,77 @@
         return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    private void applyFocusArea(Camera.Parameters parameters, float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Devices without focus areas keep focusing on their default area.
+        if (viewWidth <= 0 || viewHeight <= 0 || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(touchToFocusArea(x, y, viewWidth, viewHeight), 1000));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The autofocus still runs, on the default area, when the driver rejects the area.
+            ErrorLogger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Maps a point in this view to a square in the camera's -1000..1000 area coordinates, undoing
+     * the display rotation and keeping the square inside the legal range.
+     */
+    private Rect touchToFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        float vx = x / viewWidth;
+        float vy = y / viewHeight;
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = vy;
+                sy = 1f - vx;
+                break;
+            case 180:
+                sx = 1f - vx;
+                sy = 1f - vy;
+                break;
+            case 270:
+                sx = 1f - vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        int centerX = Math.round(sx * 2000f) - 1000;
+        int centerY = Math.round(sy * 2000f) - 1000;
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Called in the UI thread when a touch event occurs in this view. 触摸控件的UI线程
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The default handling is what turns a tap into the click that runs triggerAutoFocus.
+        // The release position is remembered so the click that follows can focus there; the
+        // default handling is what turns a tap into the click that runs triggerAutoFocus.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -292,6 +387,21 @@
         requestLayout();
     }
 
+    /**
+     * Makes a tap focus and meter on the touched point instead of the camera's default area.
+     *
+     * @param enabled            whether taps set the focus area at the touched point
+     * @param displayOrientation rotation in degrees passed to Camera.setDisplayOrientation for
+     *                           this preview
+     * @throws IllegalArgumentException when the rotation is not a multiple of 90
+     */
+    public void setFocusOnTouchPoint(boolean enabled, int displayOrientation) {
+        if (displayOrientation % 90 != 0)
+            throw new IllegalArgumentException("Orientation must be a multiple of 90.");
+        this.focusOnTouchPoint = enabled;
+        this.displayOrientation = ((displayOrientation % 360) + 360) % 360;
+    }
+
     private int  aspectWidth = 0;
     private int  aspectHeight = 0;
 
